The annotations list shows each verse exactly as stored. There is no way to make a search term stand out inside the verses, so a user looking through a long list of highlights and notes for a word has to read every row. The adapter should be able to take a search term and visibly emphasise every occurrence of it in every verse, ignoring case. This should work both on rows with a highlight background and on plain rows. Callers also need a way to find the first matching row so the list can scroll to it. With no term set, rows must look exactly as they do today.

Today onBindViewHolder has two paths for the verse text. When the Annotation's highlight is not 1, it passes the string "" + text straight to setText. When it is 1, it wraps the text in a SpannableStringBuilder, lays a BackgroundColorSpan from 0 to the full length, and sets the builder. Nothing else decorates the text. The adapter holds no state about what the user is looking for. The list can therefore only show verses; it cannot point at a word inside them.

The need comes from what this list is for. It collects a reader's highlights, bookmarks and notes, and it can grow long. Finding "the verse where I marked the word covenant" means reading every row. The adapter already builds spans for the highlight colour, so emphasising a term inside the same text fits the job it already does. That belongs here rather than in the fragment, because only the bind knows the exact characters being shown.

I will keep the term in a private field that starts as the empty string, with a public setter and getter. The setter treats null as empty and trims surrounding spaces, so " love " and "love" behave the same. It calls notifyDataSetChanged so that visible rows rebind with the new emphasis, and it returns early when the trimmed value has not changed, which avoids pointless rebinds on every keystroke that only adds a space. A public field like the others, items and highlightPosition, would be simpler. But a bare field cannot trigger the rebind, and forgetting to notify would leave stale emphasis on screen.

Matching ignores case. Lower-casing both the verse and the term and then using indexOf is the obvious route, but toLowerCase can change the length of some strings. Offsets found in the lowered copy would then not line up with the original characters the spans go on. Instead I walk the original text and use String.regionMatches with ignoreCase true. That compares character by character at each start, so every offset it reports is an offset in the displayed text. One helper, indexOfQuery, does this search from a given start. The span-marking loop and the row-finding method both use it, so the two can never disagree about what counts as a match.

The emphasis is a bold StyleSpan plus an UnderlineSpan over each non-overlapping occurrence, both SPAN_EXCLUSIVE_EXCLUSIVE so they do not grow if the text is edited. I avoid a colour span on purpose: highlighted rows already carry an arbitrary background from highlightColor, and a fixed foreground or background colour could become unreadable against it. Bold and underline read on any background. After each match the search resumes at its end, so "aaa" with term "aa" marks one occurrence, not two overlapping ones.

The plain path needs care so that nothing changes when no term is set. With an empty query it still calls setText("" + text) exactly as now. Only with a non-empty query does it build a SpannableStringBuilder, and it builds it from "" + text as well. A null text therefore still shows "null", as it does today, rather than throwing. The highlighted path keeps constructing its builder from the raw text and keeps its background span untouched; it only marks the query on top before setText. markQuery returns at once on an empty term. That matters because an empty term would otherwise match at every index, and the loop would never advance.

For scrolling, I add a method that returns the index of the first item whose displayed text contains the term, or -1 when the term is empty or nothing matches. It runs over items with the same cast to Annotation the bind uses, so it holds to the same rule that items contains only Annotation objects. It uses "" + text, matching what the plain rows display. NotesFragment already scrolls to highlightPosition with scrollToPosition. A caller that wants to jump to the first hit can probably do the same with this index, but that wiring lives in the fragment and still has to be added there.

Take the verse "Love is patient, love is kind" with the term set to " love ". Today the row shows plain text with no spans. With the new lines the term trims to "love", and regionMatches finds it at offset 0, ignoring the capital L, and again at offset 17, after "Love is patient, ". Characters 0 to 4 and 17 to 21 become bold and underlined, and firstMatchPosition returns that row's index if no earlier row matches. If the same verse has highlight 1 and highlightColor "#FFFF00", it keeps the yellow background from 0 to 29 exactly as now, with the two words bold and underlined on top.

Edge cases: a term longer than the verse never matches, because the loop condition start + length <= source.length() fails at once. A term that appears at the very end is caught, since the last start checked is source.length() - length. Setting the term to null or to spaces clears all emphasis on the next rebind, which notifyDataSetChanged triggers. The blink logic, the verse number prefix, the text size and the icon listeners do not change. Both comments describing the text paths have to change: the class header and the note above the highlight check, which currently says any other value shows plain text.

Three imports are needed: Typeface for the bold style, and StyleSpan and UnderlineSpan beside BackgroundColorSpan. Nothing outside this class is touched. The lines that set fields on the adapter keep working unchanged, and code that reads items by position sees the same objects as before.

A test should pin down several cases. With no term, a plain row's text has no spans. Mixed case matches, and the span offsets fall on the original characters. Overlapping candidates are marked once. A highlighted row keeps exactly one background span covering the whole verse alongside the new ones. firstMatchPosition returns -1 for an empty term and for a term found nowhere, and returns the lowest matching index when several rows match. Calling the setter twice with values that trim to the same string should cause only one rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Annotation verses. Each bind sets the verse text, with a full-length background
- * colour when highlight is 1, then prefixes the verse number and applies the Analytics text size.
+ * colour when highlight is 1 and every case-insensitive occurrence of the current search term in
+ * bold and underlined, then prefixes the verse number and applies the Analytics text size.
  * It shows or hides the bookmark and note icons from their 0/1 flags. The bookmark icon gets an
  * ItemClickListener that clears the bookmark, and the note icon gets a NoteActionListener in mode
  * 0 that opens the note dialog. Setting highlightPending together with highlightPosition makes the
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -41,6 +45,11 @@
      * another type throws ClassCastException.
      */
     public ArrayList items;
+    /**
+     * Search term emphasised inside each verse; empty means no emphasis. Matching ignores case and
+     * marks every non-overlapping occurrence.
+     */
+    private String query = "";
 
     @Override
     public final int getItemCount() {
@@ -53,15 +62,22 @@
         new Analytics(this.context);
         BibleDatabaseHelper bibledatabasehelper = new BibleDatabaseHelper(this.context);
         // Only a highlight value of exactly 1 selects the coloured span; any other value shows
-        // plain text.
+        // the text without a background colour, with only the search term emphasised if one is set.
         if (((Annotation) this.items.get(i)).highlight != 1) {
-            verseViewHolder.verseText.setText("" + ((Annotation) this.items.get(i)).text);
+            if (this.query.length() == 0) {
+                verseViewHolder.verseText.setText("" + ((Annotation) this.items.get(i)).text);
+            } else {
+                SpannableStringBuilder plainbuilder = new SpannableStringBuilder("" + ((Annotation) this.items.get(i)).text);
+                markQuery(plainbuilder);
+                verseViewHolder.verseText.setText(plainbuilder);
+            }
         } else {
             SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(((Annotation) this.items.get(i)).text);
             // The span covers the whole verse, from 0 to its length. highlightColor must be a
             // string Color.parseColor accepts, such as #RRGGBB, or the call throws
             // IllegalArgumentException.
             spannablestringbuilder.setSpan(new BackgroundColorSpan(Color.parseColor("" + ((Annotation) this.items.get(i)).highlightColor)), 0, spannablestringbuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            markQuery(spannablestringbuilder);
             verseViewHolder.verseText.setText(spannablestringbuilder);
         }
         // Position 5 is shown as "5.  ", with two trailing spaces that set it apart from the verse
@@ -100,4 +116,62 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int viewType) {
         return new VerseViewHolder(this, ViewInflater.inflate(viewgroup, 2131558472, viewgroup, false));
     }
+
+    /**
+     * Sets the search term emphasised in every verse and rebinds the list. Null or blank clears
+     * the emphasis; surrounding spaces are ignored.
+     */
+    public final void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Index of the first item whose verse text contains the search term, ignoring case, or -1
+     * when the term is empty or nothing matches.
+     */
+    public final int firstMatchPosition() {
+        if (this.query.length() == 0) {
+            return -1;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            if (indexOfQuery("" + ((Annotation) this.items.get(index)).text, 0) >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Compares in place with regionMatches so offsets always refer to the displayed characters.
+    private int indexOfQuery(CharSequence text, int from) {
+        String source = text.toString();
+        int length = this.query.length();
+        for (int start = from; start + length <= source.length(); start++) {
+            if (source.regionMatches(true, start, this.query, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private void markQuery(SpannableStringBuilder builder) {
+        if (this.query.length() == 0) {
+            return;
+        }
+        int start = indexOfQuery(builder, 0);
+        while (start >= 0) {
+            int end = start + this.query.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(builder, end);
+        }
+    }
 }
